The dialog registry is shared by every live room, but it can only answer for all rooms at once. When one room closes and dismisses its dialogs, any dialog open in another room goes too. A room asking whether a certain dialog is showing can likewise be told yes because of a dialog that belongs elsewhere. A room should be able to ask about, and dismiss, only the dialogs shown inside it, including those opened by components nested in it. Dialogs of other rooms must stay open and stay tracked. The existing calls, which cover everything, must behave as they do today.

The registry is one shared object with one flat list of weak references to dialogs. Neither of its two questions takes anything that identifies a room. `isDialogShowing` receives a class name only, and `dismissAllDialogs` receives nothing and clears the whole list before dismissing from a copy. The class comment promises that a room can dismiss its dialogs when it closes, but what the room really gets is the dismissal of everyone's dialogs.

This matters as soon as two rooms are alive together. Room fragments in this program call `dismissAll` or `dismissAllDialogs` on the shared instance, and there is a scroll-room fragment that shows dialogs through its own child manager, so an outgoing and an incoming room probably overlap for a while. In that window the outgoing room's cleanup reaches into the incoming one.

Take two rooms, A with child manager mA and B with child manager mB, each with one added dialog, so the list holds dA and dB. When A closes today, the list is emptied and both dialogs are dismissed. With the new `dismissAllDialogs(manager)` called with mA, dA is taken out of the list and dismissed, while dB stays open and stays recorded, so B can still find it later.

The query has the same fault. Suppose only B has a gift count input dialog open. `isDialogShowing` with that class name returns true whoever asks, so A may act as if its own input were open. With the manager passed as well, mA gives false and mB gives true. The class name test is the same in both forms; only the place is added.

The natural key for a room is its `FragmentManager`, because callers already show dialogs through a child manager and so have one at hand. A separate room identifier would need every place that shows a dialog to pass it along, and the signatures in use would have to grow. Splitting the registry into one object per room would break the shared instance that callers reach through both of its names. An extra parameter on the two questions leaves all of that alone.

Comparing only the dialog's own manager would be too narrow. Some dialogs are shown from a component's child manager, and such a component probably sits inside a room. Say component C lives in mA and shows a dialog in its own manager mC. A direct comparison of mC with mA fails, and the dialog would outlive the room. So `isShownWithin` walks upwards: the dialog's manager is mC, which does not match, then the parent fragment C is in mA, which does, and the answer is true. A dialog opened from another dialog's child manager is covered by the same walk.

I considered storing the manager next to each dialog when it is recorded. That would give the first step of the walk only, and the parents would still have to be followed for nested components. It would also mean holding a second weak reference per entry. An added fragment already knows its parent manager and its parent fragment, so asking it at the time of the question is simpler and cannot disagree with where the dialog really is.

The walk has to be careful about `getParentFragmentManager`, which throws when a fragment is not associated with a manager. I therefore test `isAdded` at each step before asking. This also keeps the rule stated in the present query, that only a dialog still added to its manager counts as showing. A room that is itself being removed causes no trouble for its own cleanup: the match against its child manager is found at the dialog or at a nested component, before the walk gets to the room fragment. A null manager matches nothing, so it dismisses nothing and the query returns false.

In the scoped dismissal I first collect the room's dialogs while removing their entries, and only then dismiss them. That way the list is never being iterated while dismiss code runs, which is the same caution the existing method takes by working from a copy. Cleared references met on the way are dropped, since they can never match again. A dialog whose show has not yet taken effect is not added, so it is neither dismissed nor forgotten; its entry stays, and a later call can still reach it. Dismissing it straight away would be a different change, because its transaction is still pending.

The forms without a manager keep their bodies, and `dismissAll` still goes to the full dismissal, so existing calls get what they get now. They gain only a comment saying that they cover every room. The comments at the top of the source and on the class need to mention both scopes, since the present wording suggests there is just one. Moving individual rooms over to the scoped calls is a separate step for each room, and whether some screen relies on the sweep across rooms still has to be checked there.

A test should place two host fragments side by side, show a dialog in each, dismiss with the first one's child manager, and check that the second dialog is still added and still reported for the second manager. Another should show a dialog from a fragment nested inside the first host and check that the host's manager finds and dismisses it. A third should ask with the wrong manager and expect false while the class-name-only query gives true. Finally, the call without a manager should still dismiss the dialogs of both hosts.

@@ -2,12 +2,13 @@
  * Holds one shared registry with a list of filters and a list of weak references to the
  * DialogFragments shown. showDialog asks each filter first, records the dialog through
  * onShowDialog, and then shows it tagged with its simple class name. isDialogShowing and
- * dismissAllDialogs read the recorded list. Weak references let shown dialogs be collected without
- * being removed here.
+ * dismissAllDialogs read the recorded list, either all of it or only the dialogs shown within one
+ * FragmentManager. Weak references let shown dialogs be collected without being removed here.
  */
 package com.obratec.ting.android.host.view.dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps track of the dialogs the live rooms show, so that a room can ask whether one is showing
- * and dismiss them all when it closes; registered filters may keep a dialog from showing.
+ * and dismiss them when it closes. Both can cover every room, or only the room whose child
+ * FragmentManager is passed in; registered filters may keep a dialog from showing.
  */
 public final class DialogHelper {
 
@@ -76,6 +78,7 @@
         dialogs.add(new WeakReference<>(dialog));
     }
 
+    /** Whether a dialog of this class is showing in any room. */
     public boolean isDialogShowing(String className) {
         for (WeakReference<DialogFragment> ref : dialogs) {
             DialogFragment d = ref.get();
@@ -88,6 +91,38 @@
         return false;
     }
 
+    /**
+     * Whether a dialog of this class is showing within the given manager, which for a room is its
+     * child FragmentManager. Dialogs of other rooms are not considered.
+     */
+    public boolean isDialogShowing(String className, FragmentManager manager) {
+        for (WeakReference<DialogFragment> ref : dialogs) {
+            DialogFragment d = ref.get();
+            if (d != null && d.getClass().getName().equals(className)
+                    && isShownWithin(d, manager)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the dialog is added to the given manager itself, or to that of a fragment nested at
+     * any depth below it.
+     */
+    private static boolean isShownWithin(DialogFragment dialog, FragmentManager manager) {
+        Fragment fragment = dialog;
+        // An added fragment always has a parent manager; for any other one asking may throw.
+        while (fragment != null && fragment.isAdded()) {
+            if (fragment.getParentFragmentManager() == manager) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /** Dismisses the dialogs of every room. */
     public void dismissAllDialogs() {
         List<WeakReference<DialogFragment>> all = new ArrayList<>(dialogs);
         // The list is cleared before dismissing, working from a copy, so the registry is empty
@@ -103,6 +138,29 @@
         }
     }
 
+    /**
+     * Dismisses only the dialogs showing within the given manager, which for a room is its child
+     * FragmentManager. All other dialogs stay open and stay recorded.
+     */
+    public void dismissAllDialogs(FragmentManager manager) {
+        List<DialogFragment> own = new ArrayList<>();
+        Iterator<WeakReference<DialogFragment>> it = dialogs.iterator();
+        while (it.hasNext()) {
+            DialogFragment d = it.next().get();
+            if (d == null) {
+                it.remove();
+            } else if (isShownWithin(d, manager)) {
+                it.remove();
+                own.add(d);
+            }
+        }
+        // Dismissed only once the walk over the registry is done.
+        for (DialogFragment d : own) {
+            d.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Same as {@link #dismissAllDialogs()}: covers every room. */
     public void dismissAll() {
         dismissAllDialogs();
     }
